The community screen with the three tabs forgets which tab the user was on whenever it is recreated, for example after rotation or when the system restores it. It always reopens on the page named by the "selectIndex" extra, not the page the user last swiped or tapped to. An out-of-range "selectIndex" also leaves the tab indicator pointing past the last tab, even though the pager shows a real page. The screen should reopen on the page last shown, and any starting index should put the pager and the indicator on the same valid tab.

Today the starting page has one source. `initData` reads `getIntent().getIntExtra("selectIndex", 0)` into the field `selectIndex`. `initView` then passes that field to both `viewPager.setCurrentItem` and `instructView.setCurrentPage`. Nothing ever writes to the field after that. When the activity is recreated, the intent is the same, so the pager goes back to the page the caller first asked for, whatever the user has done since.

The pager cannot rescue this by itself. It is built in `setContentView2` with `new ViewPager(this)` and is never given an id. Views without an id take no part in the saved view hierarchy state, so no current item is kept for it. The activity has to remember the page itself.

There are two ways to do that. One is to give the pager an id and let its own saved state restore the current item. I don't like that here. The pager would restore after `initView` has attached the `OnPageChangeListener`, so `onPageSelected` would fire during restore and start a `loadData` at a moment the rest of the screen does not expect. The comment in `initView` is explicit that the starting page is set before the listener on purpose, so that this does not happen. Keeping the index in the activity's own saved state keeps that ordering as it is.

So `selectIndex` becomes the index of the page being shown, not just the requested start. `onPageSelected` already runs for every real page change, whether from a swipe or from the `setCurrentItem(n, true)` calls in `onClick`, so it is the one place that needs to record `position`. Tapping the tab that is already current does not change the page, and the field is already right in that case. A new `onSaveInstanceState` override writes `selectIndex` under its own key, `state_select_index`. I use a separate key so it cannot be confused with the intent extra's name. The override is declared public. That satisfies the framework's protected method, and it also works if the base activity has widened it. It calls super first so that whatever the base class saves is still saved.

In `initView`, the saved value is read only when `savedInstanceState` is non-null, with the intent's value as the fallback default. I expect the Bundle handed to `initView` is the real saved state passed through from `onCreate`. That is probably how the base activity wires it, but it still has to be checked. If it is always null, the screen simply behaves as it does today.

The second part is the range of the index. `ViewPager.setCurrentItem` clamps an index below zero to 0 and one at or beyond the page count to the last page. `instructView.setCurrentPage` receives the raw value, so the two disagree. I clamp `selectIndex` against `pages.size()` before either call, so the pager, the indicator and the value saved later all agree. This belongs to the same job, because a wrong start index would otherwise also be written back into saved state.

Take an intent with selectIndex 2 where the user swipes to page 0 and rotates. At present the pager and indicator both come back on 2. With the change, `onPageSelected(0)` has set the field to 0, that 0 is saved, and both come back on 0. Now take an intent with selectIndex 7. At present the pager shows page 2 while the indicator is asked for page 7. With the change, the index becomes 2 before either call, so both show page 2.

Some things stay as they are. The restored page, like the intent-chosen page today, does not have `loadData` called from `initView`, because `setCurrentItem` still happens before the listener is attached. The pages are freshly constructed on recreation, so they probably handle their first load the same way the intent-chosen page already does. The callers that use `setLoading` and `getLoadingDialog` are untouched, and so is the tab order tying `tv_01`..`tv_03` to indices 0..2. The file header comment says the starting page comes from the extra, which stops being the whole truth, so it needs to mention the restored page.

A test should start the activity with selectIndex 2, select page 0, recreate it, and check that `viewPager.getCurrentItem()` is 0. A second test should start with an out-of-range extra such as 7, or -1, and check that the pager lands on page 2 (or 0) and that no exception is thrown. A first launch without saved state should still honour the extra exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable pages (FindPersonPage, HotTopicPage, DiscoveryHotPage) under a three-tab
  * header whose indicator follows the pager. The pager is built in code, and the starting page
- * comes from the "selectIndex" extra. Both tab taps and swipes ask the shown page to load its
+ * comes from the "selectIndex" extra on first start and from the saved state when the activity
+ * is recreated, kept within the three pages. Both tab taps and swipes ask the shown page to load its
  * data, and getLoadingDialog lends one lazily made dialog to whoever asks for it.
  */
 package com.jalsaza.universitypie.activity;
@@ -32,7 +33,10 @@
     private ViewPager viewPager;
     private ViewPagerInstruct instructView;
     private ArrayList<BaseView> pages;
+    // Index of the page being shown. It starts from the "selectIndex" extra, follows every page
+    // change and is written to the saved state, so a recreated activity reopens the same tab.
     private int selectIndex;
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     private LoadingDialog loadingDialog;
 
@@ -82,6 +86,17 @@
         pages.add(new DiscoveryHotPage(this,viewPager));
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        // The pager is made in code without an id, so it keeps no state of its own when the
+        // activity is recreated; the page shown last is taken from the saved state instead, and
+        // the extra only decides the first start.
+        if(savedInstanceState != null)
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        // The pager clamps an index outside its pages by itself, but the indicator does not, so
+        // the index is brought into range before either of them sees it.
+        if(selectIndex < 0)
+            selectIndex = 0;
+        else if(selectIndex >= pages.size())
+            selectIndex = pages.size() - 1;
         // Set before the listener is attached, so onPageSelected does not fire for the starting
         // page and nothing here calls its loadData.
         viewPager.setCurrentItem(selectIndex);
@@ -124,6 +139,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectIndex = position;
         instructView.setCurrentPage(position);
         pages.get(position).loadData();
     }
@@ -131,6 +147,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the page shown now is the one shown after recreation.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     /**
